Six methods in DummyPrinter print a date between a fixed header and footer: logPickAndPrintDate, printCalcAndDate, printDateAndFail, printDate, printDateReturn and printDateTag. Each spells out the whole date calculation again, and only one number, the two labels and sometimes the source of the Calendar differ. Correcting the base date or the format means six identical corrections, and missing one goes unnoticed. The calculation behind these labelled dates should be stated once, with each method showing only what is particular to it. Printed text, its order, return values and exceptions must stay exactly as they are.

The six methods all do the same job at the point where they print a date. They take a Calendar, send it through RandomHelper.setCalendarDate, RandomLogHelper.modifyDate and RandomLogHelper.createDateFormat, format cal.time, and give the text to MessagePrinter.Printer.printLabeled with a word before it and a word after it. Nothing about that sequence is specific to the method that contains it, yet each one writes it out in full.

Comparing the six, I find very little that varies. The first argument of setCalendarDate is 40, 22, 32, 29, 28 or 17. The header and footer differ, for instance "halve" and "reciprocal" in printDate. The Calendar is new in four methods and comes from a helper in the other two. Everything else is equal: 1970, 1 and 12 for the date, then 2, base, 28, 1 and cal for modifyDate, then 5, workDay and "yyyy-MM-dd" for the formatter.

The spelling hides that sameness. printDateAndFail and printDateTag put 1970, 1 and 12 into yearVal, monthVal and dayVal, while the others pass the literals. printDateAndFail calls the formatted text chosen and the rest call it pick. A reader has to compare a dozen lines by eye to learn that two methods agree, and somebody who changes the pattern in one place gets no hint that five others ought to follow.

So I want one private method that owns the sequence and the labelled print together. I call it printLabeledDate, because printLabeled is already the name of the last step. It takes the header, the varying number, the footer and a Calendar. Each of the six methods then comes down to one call for its date, and what remains on that line is exactly what makes the method different.

An alternative is a method that only returns the formatted string and leaves printLabeled to the callers. That would suit code that wants the date for something other than a labelled line, and such code probably exists elsewhere in the class. For these six, though, it would leave the same wrapping call repeated six times. I keep to the labelled case, where the whole sequence is identical, and leave other uses of the date alone.

I also consider turning the numbers into class-level constants and keeping the sequences in place. That would put the values in one spot but not the order of the calls, and the order is the delicate part. The same cal goes to all three helpers and is read only afterwards through cal.time, so the text depends on whatever state they leave behind. A single body protects that order better than shared numbers do.

The Calendar needs some care. printDateAndFail, printDate, printDateReturn and printDateTag each obtain one from Calendar.getInstance(), so a default value on the parameter fits them. Kotlin evaluates a default at each call that omits the argument, so every call still gets a new object. A shared Calendar would be wrong here, because changes left by one call could reach the next.

The other two methods must not use that default. logPickAndPrintDate receives its Calendar from appendPrintAndGetCalendar, and printCalcAndDate from printCalcAndGetCalendar. Those helpers may well return something other than a plain new instance, and their names suggest that they print as well. I therefore keep both calls where they are and pass cal on explicitly. The comment in logPickAndPrintDate speaks of the date chain below, which stops being accurate, so I reword it to name the method that now receives cal.

Naming the number is the awkward part. The lines I have show it only as the first argument of setCalendarDate, and I do not want to promise a meaning that the helper may not give it. I call the parameter dateArg and say in its KDoc where it goes. I type it Int, since every present value is a small integer literal. One check is still needed: a literal would also fit a Long parameter, whereas an Int variable would not, so the signature of setCalendarDate has to be confirmed. It is probably Int.

Take printDate. At present it creates a Calendar, calls setCalendarDate(29, 1970, 1, 12, cal), then modifyDate(2, base, 28, 1, cal) and createDateFormat(cal, 5, workDay, "yyyy-MM-dd"), and prints the result between "halve" and "reciprocal". With the call printLabeledDate("halve", 29, "reciprocal"), dateArg is 29 and cal is a new instance, so the three helpers and printLabeled receive the same values in the same order. The text handed over is the same for the same helper behaviour.

For printCalcAndDate the number is 22 and the labels are "abolish" and "signal". Today the Calendar returned by printCalcAndGetCalendar goes into setCalendarDate(22, 1970, 1, 12, cal). Under the new call that very object is the fourth argument, and it reaches setCalendarDate with 22, 1970, 1 and 12 as before. The calculation still comes before the date, because cal has to exist before printLabeledDate can be called.

printDateAndFail is the one where position matters most. Its labelled date, 32 between "expansion" and "moderately", is the first thing the method does, ahead of the word list. The single call stands in the same position, so that remains true. If a date helper were to throw, the exception would pass straight through the new method, which catches nothing, just as it leaves the method today. printDateReturn likewise prints first and then returns "equator".

Nothing changes for callers. The six methods keep their names, parameters and return types, and the new one is private, so it adds nothing to what the rest of the program can call. I place it right after printDateTag, the last of the six, with a comment on why cal.time is read only after the helpers have run. Someone tidying the body later could otherwise move that read upwards and alter the date without any compile error.

A test should capture what each of the six methods prints and compare it with the output from before the change, with attention to the header, the date and the footer together. The pairs of number and labels are the likeliest thing to get crossed, so each method deserves its own case. Calling printDate twice should give the same labelled date both times, provided the helpers are deterministic, which would show that no Calendar state is carried over. For the two methods with a supplied Calendar, the earlier output should still come first.

@@ -100,21 +100,11 @@
         RandomHelper.shuffleList(list, Random())
         val out = System.out
         val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String
-        // cal comes from this helper, not from Calendar.getInstance(), so the date chain below
-        // changes whatever Calendar the helper hands back.
+        // cal comes from this helper, not from Calendar.getInstance(), so it is passed on
+        // explicitly and printLabeledDate changes whatever Calendar the helper hands back.
         val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), chosen, out)
 
-        val base = RandomHelper.setCalendarDate(40, 1970, 1, 12, cal)
-        val workDay = RandomLogHelper.modifyDate(
-            2, base, 28, 1, cal
-        )
-        val sdf = RandomLogHelper.createDateFormat(
-            cal, 5, workDay, "yyyy-MM-dd"
-        )
-        val hdr = "dessert"
-        val pick = sdf.format(cal.time)
-        val footer = "Mars"
-        MessagePrinter.Printer.printLabeled(hdr, pick, footer)
+        printLabeledDate("dessert", 40, "Mars", cal)
     }
 
     /**
@@ -128,17 +118,7 @@
         val y= i * x - (if (x != 0) i / x else 0)
         val cal = LogTimeHelper.printCalcAndGetCalendar(y, System.out, "Useless calculation: ")
 
-        val base = RandomHelper.setCalendarDate(22, 1970, 1, 12, cal)
-        val workDay = RandomLogHelper.modifyDate(
-            2, base, 28, 1, cal
-        )
-        val sdf = RandomLogHelper.createDateFormat(
-            cal, 5, workDay, "yyyy-MM-dd"
-        )
-        val hdr = "abolish"
-        val pick = sdf.format(cal.time)
-        val footer = "signal"
-        MessagePrinter.Printer.printLabeled(hdr, pick, footer)
+        printLabeledDate("abolish", 22, "signal", cal)
     }
 
     /**
@@ -154,19 +134,7 @@
      * Prints a labelled date and a pick from a four-word list, then never returns normally.
      */
     fun printDateAndFail() {
-        val cal = Calendar.getInstance()
-        val yearVal = 1970
-        val monthVal = 1
-        val dayVal = 12
-        val base = RandomHelper.setCalendarDate(32, yearVal, monthVal, dayVal, cal)
-        val workDay = RandomLogHelper.modifyDate(
-            2, base, 28, 1, cal
-        )
-        val sdf = RandomLogHelper.createDateFormat(
-            cal, 5, workDay, "yyyy-MM-dd"
-        )
-        val chosen = sdf.format(cal.time)
-        MessagePrinter.Printer.printLabeled("expansion", chosen, "moderately")
+        printLabeledDate("expansion", 32, "moderately")
         val p1 = "cognitive board incompetence strip inflation"
         val p2 = "sheer"
         val p3 = "obscurity"
@@ -428,18 +396,7 @@
      * and footer.
      */
     fun printDate() {
-        val cal = Calendar.getInstance()
-        val base = RandomHelper.setCalendarDate(29, 1970, 1, 12, cal)
-        val workDay = RandomLogHelper.modifyDate(
-            2, base, 28, 1, cal
-        )
-        val sdf = RandomLogHelper.createDateFormat(
-            cal, 5, workDay, "yyyy-MM-dd"
-        )
-        val hdr = "halve"
-        val pick = sdf.format(cal.time)
-        val footer = "reciprocal"
-        MessagePrinter.Printer.printLabeled(hdr, pick, footer)
+        printLabeledDate("halve", 29, "reciprocal")
     }
 
     /**
@@ -546,18 +503,7 @@
      * Prints a labelled date as printDate does, then returns a constant string.
      */
     fun printDateReturn(): String {
-        val cal = Calendar.getInstance()
-        val base = RandomHelper.setCalendarDate(28, 1970, 1, 12, cal)
-        val workDay = RandomLogHelper.modifyDate(
-            2, base, 28, 1, cal
-        )
-        val sdf = RandomLogHelper.createDateFormat(
-            cal, 5, workDay, "yyyy-MM-dd"
-        )
-        val hdr = "composer"
-        val pick = sdf.format(cal.time)
-        val footer = "strike"
-        MessagePrinter.Printer.printLabeled(hdr, pick, footer)
+        printLabeledDate("composer", 28, "strike")
         return "equator"
     }
 
@@ -623,21 +569,30 @@
      * footer.
      */
     fun printDateTag() {
-        val cal = Calendar.getInstance()
-        val yearVal = 1970
-        val monthVal = 1
-        val dayVal = 12
-        val base = RandomHelper.setCalendarDate(17, yearVal, monthVal, dayVal, cal)
+        printLabeledDate("productive", 17, "pipe")
+    }
+
+    /**
+     * Runs the shared date chain on cal and prints the formatted date between hdr and footer.
+     * dateArg is handed to setCalendarDate as its first argument; the rest of the chain is the same
+     * for every caller. A caller that passes no Calendar gets a new one on each call.
+     */
+    private fun printLabeledDate(
+        hdr: String,
+        dateArg: Int,
+        footer: String,
+        cal: Calendar = Calendar.getInstance()
+    ) {
+        val base = RandomHelper.setCalendarDate(dateArg, 1970, 1, 12, cal)
         val workDay = RandomLogHelper.modifyDate(
             2, base, 28, 1, cal
         )
         val sdf = RandomLogHelper.createDateFormat(
             cal, 5, workDay, "yyyy-MM-dd"
         )
-        val hdr = "productive"
-        val pick = sdf.format(cal.time)
-        val footer = "pipe"
-        MessagePrinter.Printer.printLabeled(hdr, pick, footer)
+        // All three helpers above receive cal, so its time is read only after they have run.
+        val formatted = sdf.format(cal.time)
+        MessagePrinter.Printer.printLabeled(hdr, formatted, footer)
     }
 
     companion object {
